The default catalog and brand lists are stored exactly as handed in, and their getters cast them to ArrayList before copying. Any other list type, such as Arrays.asList or Collections.emptyList, makes every later read fail with ClassCastException. A caller that keeps changing its own list after handing it in also changes the stored defaults. The items setter has a related flaw: null, or a failure partway through, wipes out the previous items. All three defaults should be kept as private copies that later changes cannot reach, and passing null should reset a default to "not loaded".

The catalog and brand setters assign the incoming reference straight to the static field. The getters then do `((ArrayList)sDefaultShopCatalogs).clone()`. The doc comment admits this and asks callers to pass only an ArrayList, but nothing enforces it. A list from Arrays.asList is a different class, so the first read throws ClassCastException. Collections.emptyList() fails the same way, as does any unmodifiable wrapper. The failure shows up on the read, far from the call that caused it.

Storing the reference causes a second problem. The getters clone, so readers cannot disturb the defaults, but the writer still can. If a caller sets catalogs and then clears or refills its own list, the defaults change silently. ShopActivity hands its freshly loaded lists to the setters and then passes the same catalog and brand lists on to an observer. Anything done to those lists downstream therefore probably reaches the process-wide defaults too.

`setDefaultShopItems` already builds its own ArrayList, so it avoids both problems. It has its own flaw, which its comment describes. The field is replaced with an empty list before the loop runs. A null argument throws NullPointerException and leaves that empty list behind, so `getDefaultShopItems()` returns an empty list instead of null. A null element in the input, or a failing comparison during `Collections.sort`, likewise leaves a half-filled list published.

One easy fix would be to change only the getters to `new ArrayList<>(...)`. That removes the ClassCastException but still shares the caller's list. I prefer to copy on the way in and on the way out. The catalog and brand setters keep `new ArrayList<>(list)` or null. The items setter fills a local `visibleItems` list, sorts it, and only then assigns the field, returning early with null for a null argument. Once the fields always hold a private ArrayList, the getters can use the copy constructor as well. That drops the raw-typed, unchecked casts without changing what callers receive: still a fresh, shallow ArrayList, or null. The shallow-copy comment on the items getter stays true. The class header and the setter doc comment are rewritten, since they currently promise "stored as given" and demand an ArrayList.

Null handling should be the same for all three setters. Catalogs and brands already accept null and store it, and the test relies on `setDefaultShopCatalogs(null)` to simulate a fresh process, so that behaviour must stay. For items, null now means "not loaded" instead of an exception plus an empty list. This is the one change a caller would notice beyond the fixed failures. The loading code in ShopActivity never passes null there, so it is unaffected. Its `getDefaultShopCatalogs() == null || ...isEmpty()` check still sees null before loading and a non-empty copy afterwards.

Here are two examples. With `setDefaultShopCatalogs(Arrays.asList(a, b))`, the present code throws ClassCastException on every `getDefaultShopCatalogs()`, while the new code returns [a, b]. If the caller passes an ArrayList [a, b] and then calls `clear()` on it, the present getter returns [] and the new one still returns [a, b]. Passing null to `setDefaultShopItems` currently throws and leaves the getter returning []. With the change it returns normally and the getter returns null. If earlier items [x, y] were stored and the new input holds a null element, the present code throws and leaves only the visible items that came before the null. The new code throws the same NullPointerException but keeps [x, y].

Tests should pin down several cases: a non-ArrayList input reads back equal for catalogs and brands; later mutation of the source list does not affect what the getters return; null resets each of the three defaults to null; and a failing items input leaves the previously stored items intact. Invisible items should still be skipped with the existing log line, and the stored items should still come back sorted.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide default catalogs, brands and items in static fields: the setters store them
- * and the getters hand out copies. Only items are filtered and sorted on the way in. Each getter
- * returns null until its setter has run.
+ * Holds process-wide default catalogs, brands and items in static fields: the setters store
+ * private copies and the getters hand out copies. Only items are filtered and sorted on the way
+ * in. Each getter returns null until its setter has run with a non-null list, and passing null to
+ * a setter resets that default.
  */
 package ru.sollenix.gymapplib.shop.catalog;
 
@@ -21,43 +22,48 @@
     private static List<ShopItem> sDefaultShopItems;
 
     /**
-     * The list is kept as given and must be an ArrayList, since the getter casts it to one in
-     * order to clone it.
+     * The list is copied, so any List implementation may be passed and later changes to it do not
+     * reach the stored defaults. Null resets the defaults to "not loaded".
      */
     public static void setDefaultShopCatalogs(final List<ShopCatalog> defaultShopCatalogs) {
-        sDefaultShopCatalogs = defaultShopCatalogs;
+        sDefaultShopCatalogs = defaultShopCatalogs == null ? null : new ArrayList<>(defaultShopCatalogs);
     }
 
     public static void setDefaultShopBrands(final List<ShopBrand> defaultShopBrands) {
-        sDefaultShopBrands = defaultShopBrands;
+        sDefaultShopBrands = defaultShopBrands == null ? null : new ArrayList<>(defaultShopBrands);
     }
 
     public static void setDefaultShopItems(final List<ShopItem> defaultShopItems) {
-        // The old list is replaced before the loop, so a null argument throws NullPointerException
-        // and leaves an empty list behind.
-        sDefaultShopItems = new ArrayList<>();
+        // The new list is built aside and only then published, so a failure while filtering or
+        // sorting keeps the previous defaults. Null resets the defaults to "not loaded".
+        if (defaultShopItems == null) {
+            sDefaultShopItems = null;
+            return;
+        }
+        final List<ShopItem> visibleItems = new ArrayList<>();
         for (ShopItem item : defaultShopItems){
             if(!item.isVisible()){
                 Log.e(ShopKeeper.class.getSimpleName(), "skip invisible "+item.getName());
                 continue;
             }
-            sDefaultShopItems.add(item);
+            visibleItems.add(item);
         }
-        Collections.sort(sDefaultShopItems);
+        Collections.sort(visibleItems);
+        sDefaultShopItems = visibleItems;
     }
 
     public static List<ShopCatalog> getDefaultShopCatalogs() {
-        return sDefaultShopCatalogs == null ? null : (List<ShopCatalog>) ((ArrayList)sDefaultShopCatalogs).clone();
+        return sDefaultShopCatalogs == null ? null : new ArrayList<>(sDefaultShopCatalogs);
     }
 
     public static List<ShopBrand> getDefaultShopBrands() {
-        return sDefaultShopBrands == null ? null : (List<ShopBrand>) ((ArrayList)sDefaultShopBrands).clone();
+        return sDefaultShopBrands == null ? null : new ArrayList<>(sDefaultShopBrands);
     }
 
     public static List<ShopItem> getDefaultShopItems() {
         // The clone is shallow: reordering the copy leaves the stored list alone, but the items
         // themselves are shared.
-        return sDefaultShopItems == null ? null : (List<ShopItem>) ((ArrayList)sDefaultShopItems).clone();
+        return sDefaultShopItems == null ? null : new ArrayList<>(sDefaultShopItems);
     }
 
 
